The history tests only cover the path where the user confirms a deletion. Nothing checks that a swiped row survives until confirmation, or that dismissing the dialog with its negative button keeps the transcript. A regression there would lose data silently. Both cases should be pinned down.

aSwipedRowIsDeletedAfterTheUserConfirms swipes row 0, reads the latest dialog, checks its title and clicks BUTTON_POSITIVE. It then waits for the list to show only "Kept talk" and checks the Gateway fake. The comment before the click says the list should change only after that click, but no line checks this. If the swipe alone removed the row, or deleted the transcript on the server, the test would still pass, because the end state is the same. The cancel path is not tested at all, and that is where a user backs out of deleting something they want to keep.

The smallest way to sharpen the existing test is to check the state between the swipe and the click. At that point rows(list) must still read "Dropped talk", "Kept talk", and Gateway.callMessages() must still hold a DELE-0002 entry. I use rows() rather than getChildCount so that both order and content are checked. With the row-revealing swipe described in swipeAndTapDelete, the swiped child should still be laid out. I keep the existing assertions after the click unchanged.

For cancelling, I add a separate test that reuses swipeAndTapDelete and clicks BUTTON_NEGATIVE. The dialog probably offers a cancel button, since it asks for confirmation. I post two talks one second apart, as the delete test does, but with their own email and call IDs so the data cannot mix with the other test's data. After the click there is no state change to poll for, because "nothing happened" is the expected outcome. So I run the device for 1.5 seconds with a predicate that is never true, the same idiom the paging test uses, and only then assert. I could poll for two rows instead, but that would succeed at once, before any late deletion had a chance to run.

The expected values follow from the posted data. Today, after the cancel click, nothing is asserted. With the new test, rows(list) must equal "Newer talk", "Older talk", and the Gateway fake must still contain KEEP-0002, the swiped row. In the confirm test, the new checks before the click expect two rows and DELE-0002 still present. Everything after the click stays as it was.

@@ -147,7 +147,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.title_dialog_transcript_history_delete),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Only the positive button deletes; the list is expected to change only after this click.
+        // Only the positive button deletes; before this click the list and the server are untouched.
+        assertEquals(List.of("Dropped talk", "Kept talk"), rows(list));
+        assertTrue(Gateway.callMessages().stream().anyMatch(t -> t.get("callID").getAsString().equals("DELE-0002")));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(device.runUntil(() -> rows(list).equals(List.of("Kept talk")), 10000));
@@ -155,6 +157,28 @@
         // present.
         assertTrue(Gateway.callMessages().stream().noneMatch(t -> t.get("callID").getAsString().equals("DELE-0002")));
         assertTrue(Gateway.callMessages().stream().anyMatch(t -> t.get("callID").getAsString().equals("DELE-0001")));
+    }
+
+    @Test
+    public void aSwipedRowIsKeptWhenTheUserCancels() throws Exception {
+        email = "h-cancel@example.org";
+        signIn();
+        long start = new Date().getTime() - 7200000;
+        Uploads.post("KEEP-0001", "Older talk", email, start, true,
+                Uploads.presentation("KEEP-0001", "Older talk", email, new Date(start)).serialize());
+        Uploads.post("KEEP-0002", "Newer talk", email, start + 1000, true,
+                Uploads.presentation("KEEP-0002", "Newer talk", email, new Date(start + 1000)).serialize());
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertTrue(device.runUntil(() -> list.getChildCount() == 2, 10000));
+
+        swipeAndTapDelete(list, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let any stray deletion run for 1.5 seconds, then expect both talks to remain.
+        device.runUntil(() -> false, 1500);
+        assertEquals(List.of("Newer talk", "Older talk"), rows(list));
+        assertTrue(Gateway.callMessages().stream().anyMatch(t -> t.get("callID").getAsString().equals("KEEP-0002")));
     }
 
     @Test
